The resource tests only inflate two hand-picked layouts, so a broken layout anywhere else in the app's or the two libraries' resource tables goes unnoticed. The ID check confirms that each generated field's type and entry names match. It does not check that the ID belongs to the application's package, or that looking the resource up by name leads back to the same ID. The manifest test checks that the label points at the app name, but not that the label actually loads as that text. Every layout in all three tables should inflate, and these missing round-trip checks should be covered.

Today the class has four tests. Two of them inflate one known layout each and probe a few views. One walks every nested class of the three R tables and compares each field with what `getResourceTypeName` and `getResourceEntryName` report for its ID. The last compares `labelRes` and `theme` on the application info with `R.string.app_name` and `R.style.UnityThemeSelector`. The coverage gap is plain. Only `hvrmode` and `hvrversioncheck` are ever inflated, yet the tables may hold other layouts. A layout that names a missing drawable or a bad attribute would only fail at runtime.

The ID walk is one-directional. It goes from ID to names and never from names back to an ID. It also never looks at the package half of the resource name. `Resources.getIdentifier(entry, type, package)` is what code uses when it looks resources up by string. A mismatch there would break such lookups even though the forward names match. Library resources are merged into the application, so their IDs probably all report the app's package. I want that pinned down, and then used as the package for the reverse lookup.

For the layouts, I keep the existing pattern of looping over the three tables and their nested classes. I pick out the class whose simple name is `layout` and inflate each of its fields with a null parent, the same way the two specific tests do. The table array now appears in two places, so I lift it into a static `TABLES` constant next to the `context` field. The ID test then iterates that constant instead of its inline array. The set of tables and their order stay exactly as before.

I considered a separate, hard-coded test for each layout. That would copy the very weakness I want to remove, because new layouts would again be silently skipped. Reflection over the R classes is already this file's idiom, so the generic loop fits.

One risk with a reflective loop is that it passes vacuously. That could happen if no nested class is named `layout`, or if a table is empty. To guard against it, the new test counts the layouts it inflates. It then asserts that the count is at least two, because `hvrmode` and `hvrversioncheck` are known to be among them. That needs `assertTrue`, so I add the static import. Each inflation is asserted non-null with the field name as the message, so a failure names the layout.

In the ID test, I read the entry name once into a local and reuse it for the existing field-name comparison. That comparison still replaces dots with underscores and stays exactly as strict as now. Two new assertions follow it. `getResourcePackageName(id)` must equal `context.getPackageName()`. `getIdentifier(entry, type.getSimpleName(), context.getPackageName())` must return `id`. For the entry from the existing comment, `a.b` exposed as field `a_b`, the present code only checks that `a.b`, with its dot replaced, equals `a_b`. The new code also asks for the identifier of `a.b` under the type's name and the app package. It expects exactly the field's ID back. The dotted name, not the field name, is what has to round-trip. A type or entry lookup that resolved to a different resource would now fail, where before the test was blind to it. Whether the resource table's package really equals the context's package name is probably true for a merged app, but the test will settle it.

For the manifest test, I keep both existing assertions. I add a check that `loadLabel` through the context's package manager, turned into a string, equals `context.getString(R.string.app_name)`. Today the test would pass if `labelRes` matched the ID but the string failed to resolve. The new check ties the label to its actual text.

No existing assertion is loosened or dropped. The two specific layout tests stay untouched, because they check nesting and drawables that a bare inflation does not. The header comment says which checks the class makes. I extend it to mention that every layout inflates, that IDs resolve to package names and back, and that the label loads as the app name's text, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that inflate layouts from the app's and two libraries' resource tables and
- * check that the expected views exist and nest as expected. They also check that the generated
- * resource IDs resolve to matching type and entry names, and that the application's label and
- * theme point at the app's own resources. Each test reads resources through the Robolectric
- * application context.
+ * check that the expected views exist and nest as expected, and that every layout in those tables
+ * inflates at all. They also check that the generated resource IDs resolve to matching type, entry
+ * and package names and can be looked up by those names again, and that the application's label
+ * and theme point at the app's own resources, with the label loading as the app name's text. Each
+ * test reads resources through the Robolectric application context.
  */
 package com.Nortarix.MagicSmash.HuaWei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final Class<?>[] TABLES = {R.class, com.huawei.hvr.R.class, com.huawei.vrlab.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,25 +53,54 @@
     @Test
     public void everyTableIdNamesItsResource() throws Exception {
         Resources res = context.getResources();
-        for (Class<?> table : new Class<?>[] {R.class, com.huawei.hvr.R.class, com.huawei.vrlab.R.class}) {
+        for (Class<?> table : TABLES) {
             // Each nested class, such as layout or id, is named after the resource type its fields
             // hold, so its simple name should equal the type name reported at runtime.
             for (Class<?> type : table.getClasses()) {
                 for (Field field : type.getFields()) {
                     // The ID fields are static, so no instance is passed.
                     int id = field.getInt(null);
+                    String entry = res.getResourceEntryName(id);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                     // Field names use underscores where entry names have dots; an entry "a.b" is
                     // exposed as field a_b.
-                    assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(field.getName(), entry.replace('.', '_'));
+                    // Library resources are merged into the application, so every table's IDs
+                    // belong to the app's package.
+                    assertEquals(context.getPackageName(), res.getResourcePackageName(id));
+                    // Looking the resource up by its dotted entry name must lead back to the same ID.
+                    assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), context.getPackageName()));
                 }
             }
         }
     }
 
     @Test
+    public void everyTableLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int inflated = 0;
+        for (Class<?> table : TABLES) {
+            for (Class<?> type : table.getClasses()) {
+                // Only the layout class holds inflatable entries; the other types are skipped.
+                if (!type.getSimpleName().equals("layout")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+                    inflated++;
+                }
+            }
+        }
+        // hvrmode and hvrversioncheck are among them, so an empty walk means the loop found nothing.
+        assertTrue(inflated >= 2);
+    }
+
+    @Test
     public void manifestLabelsAndThemesTheApp() {
         assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
         assertEquals(R.style.UnityThemeSelector, context.getApplicationInfo().theme);
+        // The label must also load as the app name's text, not only point at its ID.
+        assertEquals(context.getString(R.string.app_name),
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
     }
 }
